When the Unity activity is torn down and recreated for a configuration change, such as a rotation or a locale switch it does not handle itself, the lifecycle callbacks treat it as the activity going away. Scanning is stopped when the old instance stops, and the cast session is ended when it is destroyed. The new instance then comes up with no session and no discovery. A recreation should leave both alone, and only a real stop or a real destroy should halt scanning or disconnect. Callers should also be able to switch this off and get the old behaviour back.

The class filters application-wide lifecycle events down to the activity class it was built with. The field comment says this is done on purpose, so that a recreated instance of the same activity still passes the filter. The two events with side effects do not take the recreation case into account. onActivityStopped always calls CastConnectionManager.getInstance().stopScanOnMainThread(). onActivityDestroyed always calls terminateSession(). When the system recreates the activity for a configuration change, the old instance goes through stop and destroy like any other. The cast session is then dropped and discovery halted, even though a new instance of the same class arrives right away. Nothing in this class starts the scan again, so discovery stays off until something else restarts it.

Android already tells us whether a teardown is a recreation. Activity.isChangingConfigurations() is true from onPause onward when the activity is being destroyed only to be rebuilt with a new configuration. It is false when the activity finishes or the system reclaims it. I would rather use that than isFinishing(), because a non-finishing destroy can also be the system reclaiming the activity. In that case no new instance follows, and ending the session is still right. I also considered counting live instances across onActivityCreated and onActivityDestroyed. That depends on when registration happens relative to the first onCreate. The single CastConnectionManager call site passes an existing activity, so its own creation has probably already happened and would never be counted. The platform flag avoids that bookkeeping.

The check goes into a small private helper, isRecreating, which both onActivityStopped and onActivityDestroyed use. The stop and destroy decisions must not drift apart. If scanning survived a rotation but the session did not, or the other way round, that would be a new inconsistency. Each handler still logs the event first as it does now. When the helper returns true, the handler logs one extra line saying it is keeping the scan or the session, then returns before the CastConnectionManager call. The comment above terminateSession changes to say it disconnects when the activity goes away for good.

The task asks for an opt-out, so the behaviour sits behind a boolean field, mKeepAliveOnConfigChange. A second package-private constructor takes it alongside the activity. The existing one-argument constructor delegates with true. The existing registration, new UnityActivityLifecycleCallbacks(activity), still compiles and now gets the recreation-aware behaviour. That difference is what the task asks for. Passing false makes isRecreating always return false, and that reproduces today's calls exactly.

The file's header comment currently says flatly that stopping halts scanning and destroying ends the session. It needs a sentence explaining the configuration-change exception and that it can be turned off at construction. The field gets a short doc comment in the same style as the one on mUnityActivityClass.

Two examples. First, the activity is recreated by a rotation it does not declare in configChanges. Today both stopScanOnMainThread() and terminateSession() run for the old instance. Afterwards the "onActivityStopped" and "onActivityDestroyed" logs appear, each followed by the keep message, and neither manager method is called. Second, the user leaves with the back button. isChangingConfigurations() is false, so isRecreating is false, and both calls run exactly as they do now.

Unity activities usually declare most configuration changes as handled in the manifest. In that case no recreation happens, isChangingConfigurations() stays false, and nothing changes for them. The other events only log, and they need no guard. onActivityPaused in particular already leaves the scan alone, per the existing comment on onActivityStopped. One subtle point: the new instance's onActivityCreated and onActivityStarted pass the class filter and only log, so nothing has to be re-armed there for the session. Scanning was never stopped, so it also needs no restart.

A test should drive the callbacks with an Activity double whose isChangingConfigurations() can be toggled. It should check that with the default constructor and the flag true, neither stopScanOnMainThread nor terminateSession is invoked. With the flag false, both must be invoked once. With the opt-out constructor and the flag true, both must also be invoked, matching today's behaviour. An activity of a different class must still cause no calls at all.

@@ -2,7 +2,9 @@
  * Filters app-wide activity lifecycle events down to the one activity class captured at
  * construction, logging each of that class's events. When that activity stops, device scanning is
  * halted, and when it is destroyed, the cast session is ended, both through the shared
- * CastConnectionManager singleton. The other events only log.
+ * CastConnectionManager singleton. By default neither happens while the activity is only being
+ * torn down for a configuration change such as a rotation, since a new instance of the same class
+ * follows at once; this can be turned off at construction. The other events only log.
  */
 package com.calranor.jdnow.chromecastandroidplugin;
 
@@ -21,9 +23,30 @@
      */
     private Class<? extends Activity> mUnityActivityClass = null;
 
+    /**
+     * Whether stop and destroy events raised while the activity is changing configurations leave
+     * scanning and the cast session alone.
+     */
+    private boolean mKeepAliveOnConfigChange = true;
+
     UnityActivityLifecycleCallbacks(Activity unityActivity)
     {
+        this(unityActivity, true);
+    }
+
+    UnityActivityLifecycleCallbacks(Activity unityActivity, boolean keepAliveOnConfigChange)
+    {
         mUnityActivityClass = unityActivity.getClass();
+        mKeepAliveOnConfigChange = keepAliveOnConfigChange;
+    }
+
+    /**
+     * True when the option is on and the activity is being torn down only to be recreated with a
+     * new configuration.
+     */
+    private boolean isRecreating(Activity activity)
+    {
+        return mKeepAliveOnConfigChange && activity.isChangingConfigurations();
     }
 
     @Override
@@ -70,6 +93,12 @@
         if (activity.getClass() == mUnityActivityClass)
         {
             Log.d(TAG, "onActivityStopped " + activity);
+            if (isRecreating(activity))
+            {
+                // The activity is only being recreated, so leave discovery running for the new instance.
+                Log.d(TAG, "Configuration change, keeping scan running");
+                return;
+            }
             // Stopping, not pausing, ends the scan, so a brief pause leaves discovery running.
             CastConnectionManager.getInstance().stopScanOnMainThread();
         }
@@ -80,7 +109,12 @@
         if (activity.getClass() == mUnityActivityClass) {
             Log.d(TAG, "onActivityDestroyed " + activity);
 
-            // Disconnect when the Unity activity goes away.
+            if (isRecreating(activity)) {
+                Log.d(TAG, "Configuration change, keeping cast session");
+                return;
+            }
+
+            // Disconnect when the Unity activity goes away for good.
             CastConnectionManager.getInstance().terminateSession();
         }
     }
